A download row in the transfer list only exposes its progress as a bare percent next to a total size. Code that shows how much of a file has arrived, or how much is left, has to redo that arithmetic itself. Code that learns a downloaded byte count has to turn it into a percent by hand before storing it. The download row should report downloaded and remaining bytes and whether it has finished. It should also accept a downloaded byte count and store it as the record's percent, handling unknown sizes and out-of-range values sensibly.

The adapter forwards every member of the shared transfer interface to the wrapped DownloadInfo. Progress lives in two independent fields that come back as they are stored: getTotalSize returns the record's Long total and getPercent returns its Integer percent. Neither the adapter nor the interface ties the two together. Anything that wants a byte count has to read both, check both for null, and do the multiplication. Anything that receives bytes from a download stream has to divide, round and clamp before calling setPercent.

That work belongs in this class. It is the one place that knows the row is a download and has the record holding both numbers. I do not want to widen the TransferEntity interface. The upload adapter would then have to implement the same members, and both callers build this type with new TransferDownloadEntity(tmp) and collect it through the interface, so nothing there needs to change. The helpers become plain public methods on the download row. They read and write through info like every other accessor, so swapping the record with setDownloadInfo also swaps what they see.

For reading I want getDownloadedSize and getRemainingSize, both returning Long so that "unknown" can stay null. This matches how a null field already comes back as null from the forwarded getters. If the total or the percent is null, or the total is negative, the downloaded size is null and so is the remaining size. A zero total is a real, empty file: it gives zero downloaded and zero remaining.

The arithmetic needs care. The obvious total * percent / 100 overflows a long once the total exceeds about Long.MAX_VALUE / 100. That is unlikely, but the fix costs nothing. I split the total into total / 100 and total % 100 and use the identity (100a + b) * p / 100 = a * p + b * p / 100. It is exact with floor division for non-negative values because a * p is already whole. The largest intermediate is then at most the larger of the total and 9900.

Example: total 1050 and percent 40. Today a caller gets 1050 and 40 and is on its own. With the new lines, getDownloadedSize gives 10 * 40 + 50 * 40 / 100 = 400 + 20 = 420, which equals 1050 * 40 / 100. getRemainingSize then gives 1050 - 420 = 630.

The stored percent is a boxed Integer that anyone can set to anything through setPercent. Before using it I clamp it into 0 to 100 in a small private helper. A stray 120 then cannot report more bytes than the total, and a -5 cannot report a negative count. Because of the clamp, getRemainingSize is never negative whenever it is non-null. When the downloaded size is non-null, the total is known to be non-null, so reading info.getTotalSize() again there is safe.

For writing I want updateProgress(long downloadedBytes), which stores the byte count as a percent. It cannot derive anything when the total is null or not positive. Dividing by zero, or by a negative total, makes no sense. In that case it leaves the percent untouched and returns false so the caller can tell nothing happened. I prefer that to throwing, because an unknown size early in a download is normal, not an error. Otherwise it returns true after calling setPercent.

The rounding rule matters for the transfer list. I round down, so the row shows 100 only when every byte has arrived, never at 99.6 percent. Counts at or below zero give 0 and counts at or above the total give 100, so an overshooting stream cannot store 101.

Between those bounds I compute through double to avoid the same multiplication overflow. Double rounding has a trap. With a very large total, downloadedBytes converted to double can round up to the total, and the quotient comes out exactly 100.0 even though bytes are still missing. So the in-between branch is capped at 99, which keeps the "100 only when complete" promise true in every case.

Examples for writing: with total 1050, updateProgress(525) stores 50. updateProgress(1049) computes 99.9 and stores 99. updateProgress(2000) stores 100. With a null total, updateProgress(525) returns false and the percent stays as it was.

isComplete is the last piece. It is true when the stored percent is at least 100 and false for a null percent. I deliberately base it only on percent and not on the state field. This class gives no meaning to the state integers, so reading completion out of them would be guessing. A percent stored above 100 by some other path still counts as complete, which agrees with the clamp treating it as 100.

The 100 appears in the clamp, the byte split, the rounding cap and the completion check. I give it one private constant so all of them agree. It is private and static, so nothing outside sees a new name.

The file's header comment and the class javadoc both describe what the row does. They currently say nothing about progress, so I extend each with a sentence. None of the existing statements becomes false. Setters still write through, the upload members still do nothing, and getParentId still maps null to -1. All existing getters, setters and toString keep their behaviour exactly.

A test should pin down the overflow-safe product against the naive one on ordinary sizes (1050 and 40 give 420). It should check that a total near Long.MAX_VALUE with percent 100 returns the total without wrapping. It should cover null total or null percent giving null for both byte getters, and a zero total giving zero. For updateProgress it should cover the false return with the percent unchanged for a null or zero total, the floor behaviour (1049 of 1050 gives 99), the clamping of negative and overshooting counts to 0 and 100, and the cap at 99 for a huge total with one byte missing. It should also check that isComplete flips only when the percent reaches 100.

@@ -3,7 +3,9 @@
  * download records through that shared interface. Every getter and setter forwards to the wrapped
  * record, so writes land in the record and a null field in the record comes back as null. The
  * shared auto-sync property maps to the record's auto-sync-download flag. The upload-info members
- * do nothing, and setDownloadInfo swaps the record that everything reads.
+ * do nothing, and setDownloadInfo swaps the record that everything reads. On top of the shared
+ * interface, the row can report progress in bytes, derived from the record's total size and percent,
+ * and can take a downloaded byte count and store it back into the record as a percent.
  */
 package com.quarolor.webdav.bean;
 
@@ -14,6 +16,8 @@
 
 /**
  * A download record seen as a row of the transfer list. Setters write through to the record.
+ * Progress can also be read and written in bytes through getDownloadedSize, getRemainingSize,
+ * isComplete and updateProgress, which work on the same record fields.
  */
 public class TransferDownloadEntity implements TransferEntity {
     /**
@@ -21,6 +25,11 @@
      */
     private DownloadInfo info;
 
+    /**
+     * The percent of a finished download; progress is kept between 0 and this value.
+     */
+    private static final int FULL_PERCENT = 100;
+
     public TransferDownloadEntity(DownloadInfo info) {
         this.info = info;
     }
@@ -45,6 +54,30 @@
         info.setTotalSize(size);
     }
 
+    /**
+     * Bytes downloaded so far, derived from the total size and the stored percent, rounded down.
+     * Returns null when either is unknown or the total size is negative. A percent outside 0 to 100
+     * is treated as its nearest bound.
+     */
+    public Long getDownloadedSize() {
+        Long total = info.getTotalSize();
+        Integer percent = info.getPercent();
+        if (total == null || percent == null || total < 0) {
+            return null;
+        }
+        int clamped = clampPercent(percent);
+        // Splits the total so the product cannot overflow: (100a + b) * p / 100 == a * p + b * p / 100.
+        return total / FULL_PERCENT * clamped + total % FULL_PERCENT * clamped / FULL_PERCENT;
+    }
+
+    /**
+     * Bytes still to download, or null when getDownloadedSize is null. Never negative.
+     */
+    public Long getRemainingSize() {
+        Long downloaded = getDownloadedSize();
+        return downloaded == null ? null : info.getTotalSize() - downloaded;
+    }
+
     @Override
     public Integer getState() {
         return info.getState();
@@ -73,6 +106,40 @@
     @Override
     public void setPercent(Integer percent) {
         info.setPercent(percent);
+    }
+
+    /**
+     * Stores a downloaded byte count as the record's percent, rounded down, so the row reaches 100
+     * only once every byte has arrived. A count at or below 0 gives 0 and a count at or above the
+     * total gives 100. Returns false and leaves the percent as it is when the total size is null or
+     * not positive, because no percent can be derived from it.
+     */
+    public boolean updateProgress(long downloadedBytes) {
+        Long total = info.getTotalSize();
+        if (total == null || total <= 0) {
+            return false;
+        }
+        int percent;
+        if (downloadedBytes <= 0) {
+            percent = 0;
+        } else if (downloadedBytes >= total) {
+            percent = FULL_PERCENT;
+        } else {
+            // Computed in double to avoid overflow; capped below 100 because rounding of very large
+            // counts could otherwise report a download as finished while bytes are still missing.
+            percent = Math.min(FULL_PERCENT - 1,
+                    (int) ((double) downloadedBytes * FULL_PERCENT / total));
+        }
+        info.setPercent(percent);
+        return true;
+    }
+
+    /**
+     * True when the stored percent has reached 100. A null percent counts as not complete.
+     */
+    public boolean isComplete() {
+        Integer percent = info.getPercent();
+        return percent != null && percent >= FULL_PERCENT;
     }
 
     @Override
@@ -185,6 +252,14 @@
         return null;
     }
 
+    /**
+     * Keeps a stored percent between 0 and 100, so a stray value cannot push the byte count past the
+     * total or below zero.
+     */
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(FULL_PERCENT, percent));
+    }
+
     @Override
     public String toString() {
         // Uses the record's own text, so a row prints like its DownloadInfo.
